When an interstitial ad fails to load, the manager immediately asks for another one, and it keeps doing so with no limit. With no fill or no network it can loop on ad requests forever. Failed loads should be retried only a bounded, configurable number of times in a row.

Today `ReloadAdListener.onAdFailedToLoad` calls `interstitialAd.loadAd` with a fresh `AdRequest` every time it fires. It has no counter and no condition. If the ad network keeps answering with an error, each failure starts another request, which fails again. The app then hammers the ad service for as long as it runs. The close-triggered reload is fine, because it happens once per shown ad. The failure path is what needs a bound.

I keep the count on the listener instance as a `failedLoads` field rather than in a static. `loadAd` already attaches a `new ReloadAdListener()` for every new ad, so a fresh `loadAd` or `reloadAd` (which `MainApplication` calls) starts with a clean count for free. A new `onAdLoaded` override resets the count, so the limit only ever applies to consecutive failures. The limit itself belongs to the manager, like the ad, so it lives in a static `maxLoadRetries`. Its default comes from a public `DEFAULT_MAX_LOAD_RETRIES` of 3. An instance setter `setMaxLoadRetries` lets the application change it through `getInstance()`, and it clamps negative values to zero, which means never retry.

Here is an example with no connectivity and the default limit. Today the initial request fails and then retries endlessly. With the new code, the initial request fails and the listener retries while `failedLoads < maxLoadRetries`. It retries three times, counting 1, 2, 3. After the fourth failure, 3 < 3 is false, so it stops. If `setMaxLoadRetries(0)` is called first, the single initial failure ends it. The close path keeps reloading unconditionally. Its count was already reset by the preceding `onAdLoaded`, so one failure after a close still gets its full retries.

`NoOpAdListener` is untouched. The dialog code swaps it in and reloads by hand, so that code's behaviour stays as it is. The class header comment and the listener's own comment both promise a reload on every failure, so both need rewording. A test should drive the listener with repeated `onAdFailedToLoad` calls and check that exactly the configured number of reloads happen. It should also check that `onAdLoaded` restores the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad in a static field and keeps it reloading. loadAd, which reloadAd
  * simply calls, replaces that field with a new ad for the full_id unit and requests it. It then
- * attaches ReloadAdListener, which requests again on the same field whenever the ad closes or
- * fails to load. getInstance lazily creates one shared manager, but the ad lives in the static
+ * attaches ReloadAdListener, which requests again on the same field whenever the ad closes, and
+ * after a failed load up to a limited number of consecutive retries. getInstance lazily creates
+ * one shared manager, but the ad lives in the static
  * field, so every instance sees the same ad.
  */
 package com.lorvevex.familyphotoframe.utils.ads;
@@ -24,6 +25,9 @@
      */
     public static InterstitialAd interstitialAd;
     private static InterstitialAdManager instance;
+    /** Retries allowed after consecutive load failures before the listener stops requesting. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
 
     public InterstitialAdManager() {
         new ArrayList<>();
@@ -53,8 +57,24 @@
         loadAd(context);
     }
 
-    // Requests a new ad from both callbacks.
+    /**
+     * Sets how many times in a row a failed load is retried; the count starts over after a
+     * successful load or a new loadAd call. Negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    // Requests a new ad when the ad closes, and after a failed load until the retry limit is hit.
     public static class ReloadAdListener extends AdListener {
+
+        private int failedLoads;
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedLoads = 0;
+        }
 
         @Override
         public void onAdClosed() {
@@ -66,7 +86,10 @@
         @Override
         public void onAdFailedToLoad(int errno) {
             super.onAdFailedToLoad(errno);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (failedLoads < maxLoadRetries) {
+                failedLoads++;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
